The test base can only answer a started picker or crop app with RESULT_OK. Tests cannot play a player who backs out, or check that nothing more gets launched afterwards. Both are needed to cover the cancel paths of the avatar flow.

Today `reply` always hands `receiveResult` the value `Activity.RESULT_OK` together with whatever intent the test passes. The nearest thing to a refusal is `reply(capture, null)`, which delivers RESULT_OK with no data. That covers an app that finishes without a picture. It does not cover a player pressing back, where the picker or crop app returns RESULT_CANCELED. The other missing piece is a negative check. `started()` polls `getNextStartedActivityForResult` up to 100 times, 50 ms apart, and throws "no activity started" when nothing comes. A test that wants to prove nothing was launched would have to expect that error and wait about five seconds for it.

I keep `reply(started, data)` as it is for every current caller and have it delegate to a new overload that takes a result code. A `cancel(started)` call then sends RESULT_CANCELED with null data, which is what an app gives on back. I considered only adding the overload and letting tests pass `Activity.RESULT_CANCELED` themselves. But a named `cancel` reads like the player's action, the same way `cropped()` names what the crop app returns.

For the negative check I add a short counterpart to `started()`. It idles the main looper and polls the same queue, but only 10 times at 50 ms, because Avatar can start activities from worker threads. It fails with "unexpected activity started" and the intent as soon as anything shows up. Keeping the window short matters because it is paid in full on every passing run. One caveat: the check drains at most one queued start per poll, which is fine for a check that is meant to find none.

Some examples. `reply(crop, cropped())` still delivers RESULT_OK with a 128x128 bitmap in "data". `reply(capture, null)` still delivers RESULT_OK with null. `cancel(pick)` delivers RESULT_CANCELED with null. A test can follow it with the new check to pin down that no crop app is asked for after the pick is abandoned, and can look at `scripts()` for whatever status the game gets.

@@ -79,12 +79,33 @@
 		throw new AssertionError("no activity started");
 	}
 
+	/** Checks that no activity is started for a result, giving Avatar's worker threads a moment. */
+	void nothingStarted() throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			idle();
+			IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+			if (started != null) {
+				throw new AssertionError("unexpected activity started: " + started.intent);
+			}
+			Thread.sleep(50);
+		}
+	}
+
 	/** What the crop app returns: a 128x128 bitmap in "data". */
 	static Intent cropped() {
 		return new Intent().putExtra("data", Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888));
 	}
 
 	void reply(IntentForResult started, Intent data) {
-		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
+		reply(started, Activity.RESULT_OK, data);
+	}
+
+	/** What the player does on backing out: the app returns RESULT_CANCELED with no data. */
+	void cancel(IntentForResult started) {
+		reply(started, Activity.RESULT_CANCELED, null);
+	}
+
+	void reply(IntentForResult started, int resultCode, Intent data) {
+		shadowOf(activity).receiveResult(started.intent, resultCode, data);
 	}
 }
